Every beacon scan currently runs for a fixed 2000 ms before results are reported. Some screens want a quicker answer, and in noisy places a longer scan finds more beacons. Callers have no way to choose. Please make the scan length configurable per scanner. Keep 2000 ms as the default so existing code behaves exactly as it does now, and reject durations that make no sense (zero or negative) with a clear error. Changing the length should affect later scans. It should not change a report that is already pending.

Today startScan schedules the result report with new Handler().postDelayed(new BeaconResultRunnable(this,callback),2000L). That literal is the only thing that decides how long the radio listens before BeaconResultRunnable hands the collected devices back. It probably also stops the scan and sets ready back to true, going by the field comment. The header comment and the comment above the postDelayed call both repeat the 2000 ms figure. The value is built into the class, and the only constructor takes just an Activity. A caller that wants a shorter or longer listen has no hook at all.

The most natural home for the value is an instance field on BeaconScanner, initialised to a public DEFAULT_SCAN_DURATION of 2000L. The single-argument constructor never touches the field, so it keeps the current timing. That matters because MainActivity builds the scanner with new BeaconScanner(MainActivity.this) and calls startScan directly. That path must keep reporting after 2000 ms.

I considered adding a duration parameter to startScan instead. Per-call timing fits badly with how the class already behaves, though. A second startScan while a scan runs registers another listener and schedules its own report. If each call carried its own duration, the first report to fire would stop the scan that the other call was still counting on. The interaction that the existing comment warns about would then depend on argument values. A per-scanner setting keeps every report of one scanner on the same rule. So I add a second constructor, BeaconScanner(Activity, long), that delegates to the first and then applies the duration. I also add getScanDuration and setScanDuration for callers that hold on to a scanner and want to adjust it between scans.

Validation lives in setScanDuration, and the new constructor calls it. That way both entry points reject a value of zero or less with an IllegalArgumentException that includes the offending number. A non-positive delay would make postDelayed run the report at once. The caller would get onStart and then an almost empty result before any beacon could answer. Silent clamping would hide a caller's mistake, so throwing is the clearer choice. There is deliberately no upper bound, since a long scan is a legitimate request.

Thread safety follows the existing pattern. startScan is synchronized and reads this.scanDuration inside that lock. I mark the getter and setter synchronized too, so a value set from another thread is seen by the next startScan. A report that is already scheduled keeps the delay it was posted with, because postDelayed has received the number by value. Changing the duration mid-scan therefore affects only reports scheduled by later startScan calls. I state exactly that in the setter's comment rather than claiming anything about the running scan as a whole.

Two comments become false and need mending. The header sentence says BeaconResultRunnable is scheduled "2000 ms later". It should now say the report comes after the scanner's duration, 2000 ms unless configured. The comment above postDelayed talks about "Two calls within 2000 ms". The reasoning in it still holds, but the window is now the current scan duration. Nothing else in startScan changes. The feature check, the Bluetooth-off path with its onError, the onStart post, the ready guard and the listener registration all stay as they are.

For example, new BeaconScanner(activity) followed by startScan posts the report with a delay of 2000, both now and after the change. new BeaconScanner(activity, 5000L) followed by startScan posts it with 5000. A second startScan on the same scanner 3000 ms later posts a second report at 5000 from then. The first report, at 5000 ms, stops the scan, which matches the existing warning. new BeaconScanner(activity, 0L) throws IllegalArgumentException with the message "scanDuration must be positive: 0", and no scanner is returned.

A test should pin down four things. The default from the one-argument constructor equals DEFAULT_SCAN_DURATION, which is 2000. A positive value passed to either the constructor or the setter is returned by getScanDuration. Zero and negative values throw and leave the previous value untouched. With a looper-driven test harness, the result callback should fire only after the configured delay, not after the old 2000 ms.

The new public names are DEFAULT_SCAN_DURATION, the two-argument constructor, getScanDuration and setScanDuration. They are purely additive, so every existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Runs one timed BLE beacon scan for an activity. startScan reports onError and stops if BLE is
  * unsupported or Bluetooth is off. In the Bluetooth-off case it also asks the user to enable it.
  * Otherwise it posts onStart, starts scanning only if no scan is running, registers a
- * BeaconListener and schedules BeaconResultRunnable 2000 ms later. The listener and the runnables
- * share ready and devices through package access.
+ * BeaconListener and schedules BeaconResultRunnable after the scanner's scan duration (2000 ms
+ * unless configured). The listener and the runnables share ready and devices through package
+ * access.
  */
 package com.dalbenia.freshake.system.service;
 
@@ -31,16 +32,54 @@
 	 * start of each new scan.
 	 */
 	ArrayList<BluetoothDeviceAndRssi> devices;
+	/**
+	 * Scan duration used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_SCAN_DURATION = 2000L;
+	/**
+	 * How long each scan runs before BeaconResultRunnable reports, in milliseconds.
+	 */
+	private long scanDuration = DEFAULT_SCAN_DURATION;
 
 	public BeaconScanner(Activity activity) {
 		this.devices = new ArrayList<BluetoothDeviceAndRssi>();
 		this.activity = activity;
 	}
 
+	/**
+	 * Creates a scanner whose scans run for the given number of milliseconds.
+	 *
+	 * @throws IllegalArgumentException if scanDuration is not positive
+	 */
+	public BeaconScanner(Activity activity, long scanDuration) {
+		this(activity);
+		setScanDuration(scanDuration);
+	}
+
 	private void requestEnableBluetooth() {
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		// Uses request code 0. Any result arrives in the activity's onActivityResult.
 		this.activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Returns how long each scan runs before its result is reported, in milliseconds.
+	 */
+	public synchronized long getScanDuration() {
+		return this.scanDuration;
+	}
+
+	/**
+	 * Sets how long later scans run, in milliseconds. Result reports that are already scheduled
+	 * keep the delay they were scheduled with.
+	 *
+	 * @throws IllegalArgumentException if scanDuration is not positive
+	 */
+	public synchronized void setScanDuration(long scanDuration) {
+		if (scanDuration <= 0) {
+			throw new IllegalArgumentException("scanDuration must be positive: " + scanDuration);
+		}
+		this.scanDuration = scanDuration;
 	}
 
 	public void stopScan() {
@@ -75,9 +114,10 @@
 				BeaconListener listener = new BeaconListener(this);
 				this.manager.setYlwlManagerListener(listener);
 
-				// Each call schedules its own result runnable. Two calls within 2000 ms therefore
-				// produce two reports, and the first of them stops the scan.
-				new Handler().postDelayed(new BeaconResultRunnable(this,callback),2000L);
+				// Each call schedules its own result runnable after the current scan duration. Two
+				// calls within that time therefore produce two reports, and the first of them stops
+				// the scan.
+				new Handler().postDelayed(new BeaconResultRunnable(this,callback),this.scanDuration);
 				 System.gc();
 			}
 		}
